Every load-more makes the live lottery list longer, and the only way back to its start is to swipe through everything again. Tapping the avatar or the remaining draw count should bring the list back to its first row, quickly even from far down.

Load-more raises page and calls loadData, so each pull at the bottom probably leaves the user with a longer list. None of the listeners here moves the list itself: load-more asks for another page, and the type layout's action shows the loading state and asks again. Someone who has gone down several pages has to swipe all the way back. The avatar and the draw count probably stay above the rows while they scroll, which makes them a natural target for a tap.

I attach one shared click listener to iv_head_img and tvLotteryNumber, and it calls a small private method. Starting a refresh instead would also end at the top, but it would send a request and probably discard the later pages just to move the view. This action therefore leaves page alone and never calls loadData. A single smooth scroll is pleasant over a short distance but drags across hundreds of rows, while a bare jump gives no sense of direction. So I jump to row 10 only when the first visible row is beyond it, and animate the rest.

Suppose the first visible position is 37. Today a tap on the avatar gets no response from this listener setup; with the change the list goes to position 10 and then scrolls smoothly to 0. From position 4 the jump is skipped and the list simply animates to 0. Position 10 itself also only animates, because the comparison is strict. With no rows laid out, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

A test should pin down that both views trigger the scroll, that positions 10 and 11 fall on different sides of the jump, and that a tap sends no request, so a following load-more still asks for the next page. It still has to be checked that the layout gives neither view a click action of its own, since this listener would replace it.

@@ -105,12 +105,30 @@
             page++;
             loadData(null, null);
         });
+        // Tapping the avatar or the draw count brings the list back to its first row.
+        View.OnClickListener backToTopListener = v -> scrollBackToTop();
+        iv_head_img.setOnClickListener(backToTopListener);
+        tvLotteryNumber.setOnClickListener(backToTopListener);
         typeLayout.setOnClickActionListener(view1 -> {
             // The retry action reloads the current page, showing the loading state until a result
             // arrives.
             typeLayout.showLoading();
             loadData(null, null);
         });
+    }
+
+    /**
+     * Moves the list to its first row. Only the view scrolls: the loaded rows and the current page
+     * stay as they are, and nothing is requested.
+     */
+    private void scrollBackToTop() {
+        // From further down than this row the list jumps here first, so the animation stays short
+        // however many pages are loaded.
+        final int animateFrom = 10;
+        if (linearLayoutManager.findFirstVisibleItemPosition() > animateFrom) {
+            rlvLotteryLiveOrder.scrollToPosition(animateFrom);
+        }
+        rlvLotteryLiveOrder.smoothScrollToPosition(0);
     }
 
     private void setData() {
